The helper can check, read, create and delete a file only when the caller already knows its name. There is no way to find out which files are already in the app folder, so stored files can't be listed or cleaned up. Add a way to get those names.

Each method in this class except `print` chooses between `sdcard_path` and `path` through `isHaveSdCard()`, joins a bare file name to that folder, and then works on that one file. `checkFileExists` answers yes or no for a single name, and `deleteFile` removes a single name. Nothing returns the contents of the folder itself. A caller that wants to show stored files, or clear out old ones, has to guess names and probe them one at a time. The home page currently works with one fixed `FILE_NAME`, which is probably why this has not mattered yet.

I want a public method that chooses the folder the same way as the others and returns the names of the regular files in it. Returning bare names, not full paths, fits the existing methods: `readFileSdcardFile`, `checkFileExists` and `deleteFile` all take a bare name and resolve the folder themselves. Any returned name can go straight back into those methods. I exclude subfolders for the same reason `deleteFile` leaves directories alone: only regular files are meant to be handled here. I don't add sorting, because that would need another import. The order is whatever `File.listFiles()` gives, which is unspecified, and the comment says so.

If the folder does not exist yet, because `CreateText` has never run or the mount state changed, `listFiles()` returns null. In that case the method returns an empty array rather than null, so callers can loop over the result without checking. The array is sized by counting regular files in a first pass and filled in a second pass, which avoids new collection imports. Example: a folder holding `a.txt` and a subfolder `logs` gives `{"a.txt"}`. A missing folder gives an empty array. Before this change neither case could be asked about at all.

No existing method changes, so the home page calls behave exactly as before. The class header comment says that every other method takes a bare file name, which stops being true for the new method, so I amend it. A test should cover three cases: the missing-folder case returns an empty array, a directory entry is skipped, and a file made by `CreateText` appears by its bare name.

@@ -3,7 +3,8 @@
  * the folder again: the external-storage folder if storage is mounted, otherwise the internal data
  * path, so results can differ if the mount state changes between calls. CreateText makes the
  * folder and file and returns the full path, which is the name print expects, since print opens
- * its argument directly. The other methods take a bare file name and join it to the chosen folder.
+ * its argument directly. The other methods take a bare file name and join it to the chosen folder,
+ * except listFileNames, which returns the names of the regular files in that folder.
  */
 package com.drarilia.lingtong.util;
 
@@ -77,6 +78,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the bare names of the regular files in the chosen folder, in no particular order.
+     * Subfolders are skipped; a missing or unreadable folder gives an empty array.
+     */
+    public String[] listFileNames() {
+        String file_path = path;
+        if(isHaveSdCard()){
+            file_path = sdcard_path;
+        }
+        File[] entries = new File(file_path).listFiles();
+        if(entries == null){
+            return new String[0];
+        }
+        int count = 0;
+        for(File entry : entries){
+            if(entry.isFile()){
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for(File entry : entries){
+            if(entry.isFile()){
+                names[i++] = entry.getName();
+            }
+        }
+        return names;
     }
 
     public void deleteFile(String fileName) {
